Joining a subcase's keyword text starts from a default-sized buffer that has to be enlarged as the LBC state, output and analysis blocks arrive, copying text already written. For large models that is wasted work per subcase. Avoid the repeated copying and keep the resulting text identical.

At present `run` creates `s` with the default capacity before any child writer has produced anything, then calls `appendln` with each child's result as soon as that child finishes. The builder never learns how much text is coming. When a block does not fit, the buffer has to be enlarged, and whatever was appended earlier is copied into the new one. The LBC state and output blocks can probably be long in a real model, and `SubcasesWriter` constructs and runs one of these writers for a subcase, so the cost probably recurs with every subcase.

The full length is only known once the last child has run, so I keep the child texts in a small list and create the buffer afterwards. Reserving room before each append would not help, because the builder already makes room for the block at hand; it is the later blocks that are unknown. Guessing a larger starting capacity would waste memory on small subcases and still fall short on large ones. The children still run in the same sequence, which matters because they may share state through objects such as the preferences.

Take an LBC state text of 1,000 characters, an output text of 5,000 and an analysis text of 200, with a one-character line separator. Today the buffer grows for the first block and probably again for the second, carrying the first along. With the sizes summed first, the capacity is 6,203 and all three appends fit. The price is that the child texts stay in memory together until they are joined, which seems fair for at most three strings. If no child runs, the length is 0, nothing is appended and the result is still the empty string.

Two details shift. `s` is assigned only after the children have run, so a child that throws no longer leaves a fresh builder, empty or partly filled, behind. A child without a result, which the asserts already forbid, would fail on `block.length()` when assertions are off. A test should pin the exact text for all three blocks, for a single block and for none, including the line separator after each block and the order LBC state, output, analysis.

@@ -18,6 +18,9 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.LSDyna.LSDynaWriterTimeManager;
 
 import org.apache.commons.text.TextStringBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubcaseWriter extends AbstractKGroupItemWriter<Subcase> {
 
@@ -41,7 +44,7 @@
     public void run() {
 
         assert hasInput() : "input undefined.";
-        s = new TextStringBuilder();
+        List<String> blocks = new ArrayList<>(3);
 
         if (input.hasLBCState()) {
 
@@ -66,7 +69,7 @@
             w = new LBCStateWriter(preferences, toolPreferences, input.getLBCState(), timeIntegration, preparatorMemory);
             w.run();
             assert w.hasResult() : w.getClass().getSimpleName() + " has no result.";
-            s.appendln(w.getResult());
+            blocks.add(w.getResult());
 
         }
 
@@ -82,7 +85,7 @@
                 w = new OutputWriter(preferences, toolPreferences, solution.getOutput(), timeManager);
                 w.run();
                 assert w.hasResult() : w.getClass().getSimpleName() + " has no result.";
-                s.appendln(w.getResult());
+                blocks.add(w.getResult());
 
             }
 
@@ -92,9 +95,19 @@
                 w = new AnalysisWriter(preferences, toolPreferences, solution.getAnalysis());
                 w.run();
                 assert w.hasResult() : w.getClass().getSimpleName() + " has no result.";
-                s.appendln(w.getResult());
+                blocks.add(w.getResult());
             }
 
+        }
+
+        // The buffer is created at its final size, so no append has to enlarge and copy it.
+        int length = 0;
+        for (String block : blocks) {
+            length += block.length() + System.lineSeparator().length();
+        }
+        s = new TextStringBuilder(length);
+        for (String block : blocks) {
+            s.appendln(block);
         }
 
         result = s.toString();
